The page builders repeat the same few control sequences by hand. The terms and privacy links are written out twice, identically, on the consent and settings pages. Every settings entry repeats its outlined button plus the same spacer. Five pages spell out the same body-text call with the theme's body style. Any change to how legal links, settings entries or body text look has to be made in several places, and the copies can drift apart. I want each sequence defined once and reused, with every page looking and behaving exactly as it does now.

The pages in this class are plain static functions that call into UiComponents in a fixed order. Three sequences recur almost character for character.

The first is the pair of legal links. Both ConsentPage and SettingsPage contain two `UiComponents.LinkButton(0, 4, new PageAction(0, onLegal, ...), composer, null, UiComponents.text(...), false)` calls. One uses "terms" with `R.string.legal_terms` and the other uses "privacy" with `R.string.legal_privacy`.

The second is the settings entry. Each settings entry is `UiComponents.OutlinedActionButton(label, null, onClick, composer, 0)` followed by `UiComponents.Spacer(8, composer, 6)`. That pair appears five times in SettingsPage, once inside the tile branch.

The third is the body text, `UiComponents.Text(text, UiComponents.theme(composer).k, composer)`. It appears in ConsentPage, OnboardingPage, AboutPage, HelpPage and ChangePasswordPage.

None of this is wrong today, but it is fragile. If the legal links gain a third document, or the settings gap changes, someone has to find every copy. Missing one makes the consent and settings pages disagree.

The cause is that the file already has the right tool, small helpers like Field and Languages, and uses it for inputs and the language choice but not for these sequences. So the natural fix is three more helpers in the same style, placed beside Languages. They are package-private static methods taking the composer last as `$composer`, like Field and Languages do. BodyText takes the already resolved string, so AboutPage can keep formatting `UpdateChecks.APP_VERSION` into its text at the call site. LegalLinks takes onLegal and builds both links, resolving the label strings itself. SettingsButton takes the resolved label and the callback and emits the button followed by the spacer.

I considered a larger step, a generic "text page" that would absorb AboutPage and HelpPage completely. The body text there is resolved with the inner composer handed to the Page lambda, not with the page's own `$composer`. Pulling that resolution out of the lambda would move a `text` call to a different point in the composition. A helper for the body call alone keeps every call where it is.

I also thought about making SettingsButton take a resource id instead of a string. But the label call at each site is short and clear as it stands. Passing strings matches how Field takes its label, and it leaves room for a label that needs format arguments later.

The main thing to get right is that the composition does not change. These helpers are ordinary static methods. They open no group of their own and register no restart block, so the composer sees exactly the same calls in the same order as before. Argument evaluation order is preserved too. In the present LinkButton calls, the PageAction is built, then `UiComponents.text` resolves the label, then LinkButton runs. Inside LegalLinks the same expression is simply written with `$composer`, so the order is identical. For SettingsButton, the caller resolves `UiComponents.text(R.string.settings_vpn, composer)` before the call, and the button and spacer follow, which is the same order as the inline pair. The `composer.W(-303406427)` / `composer.q(false)` group around the tile button stays where it is, and now wraps a single SettingsButton call instead of the two lines.

For a concrete case, take SettingsPage with tileOffered set to `Boolean.FALSE` and notificationsAllowed false. Today the sequence after Languages and its spacer is the vpn button, spacer 8, then inside the group the tile button and spacer 8. Then come the notifications_off warning, the notifications button, spacer 8, the battery button, spacer 8, the report button, spacer 8, the about link, the terms link and the privacy link. With the helpers the sequence is the same, with each button-and-spacer pair produced by one SettingsButton call and the last two links by LegalLinks. With tileOffered null the else branch still opens and closes its empty group, and no tile button or its spacer appears, exactly as before.

For ConsentPage, tapping the terms link today invokes a PageAction built as `new PageAction(0, onLegal, "terms", null)`. Through LegalLinks it is the same constructor call with the same arguments, so onLegal still receives "terms". The comment that explained the document names moves onto LegalLinks, where the names now stand. The Spacer(16) lines around the body and before the accept button stay in ConsentPage, because their sizes differ from page to page.

Nothing public moves. The page signatures MainActivity calls, such as `ConsentPage(language, onLanguage, accept, legalRef, composer, 0)` and `SettingsPage(...)`, keep their parameters. Field and ServerFields, which UiComponents calls, and Languages are untouched. The new helpers are package-private, like Field, and their names do not clash with anything in this class. Captured values such as onLegal, onTile and tileOffered are parameters that are never reassigned, so the lambdas can pass them on as they already do.

A test should pin the order of emitted controls rather than their pixels. For SettingsPage it should check that each outlined button is followed by one Spacer of 8. It should check that the tile button appears only when tileOffered is non-null, whether true or false, and that the last two links pass "terms" and "privacy" to onLegal. For ConsentPage the same legal-link assertions apply. Checking that the body text on the about page still contains the app version would cover the one BodyText call that carries a format argument.

@@ -199,6 +199,25 @@
         }
     }
 
+    // The body text of a page, in the style every page uses for its explanatory text.
+    static void BodyText(String text, Composer $composer) {
+        UiComponents.Text(text, UiComponents.theme($composer).k, $composer);
+    }
+
+    // The terms and privacy links; each passes its document name, "terms" or "privacy", to
+    // onLegal.
+    static void LegalLinks(Function1 onLegal, Composer $composer) {
+        UiComponents.LinkButton(0, 4, new PageAction(0, onLegal, "terms", null), $composer, null, UiComponents.text(R.string.legal_terms, $composer), false);
+        UiComponents.LinkButton(0, 4, new PageAction(0, onLegal, "privacy", null), $composer, null, UiComponents.text(R.string.legal_privacy, $composer), false);
+    }
+
+    // One settings entry: an outlined button followed by the gap of 8 that separates it from the
+    // next entry.
+    static void SettingsButton(String label, Function0 onClick, Composer $composer) {
+        UiComponents.OutlinedActionButton(label, null, onClick, $composer, 0);
+        UiComponents.Spacer(8, $composer, 6);
+    }
+
     // The server part of a form: a workspace of the provider, or an own host and port.
     static void ServerFields(ProfileEndpoint endpoint, Function0 onSwitch, Composer $composer) {
         // Any kind other than "ws" counts as an own server.
@@ -226,12 +245,10 @@
         // No back action: Page gets null here, so this page can only be left by accepting.
         UiComponents.Page(UiComponents.text(R.string.consent_title, $composer), null, (ComposableLambda) (c, changed) -> {
             Composer composer = (Composer) c;
-            UiComponents.Text(UiComponents.text(R.string.consent_body, composer), UiComponents.theme(composer).k, composer);
+            BodyText(UiComponents.text(R.string.consent_body, composer), composer);
             UiComponents.Spacer(16, composer, 6);
             Languages(language, onLanguage, composer);
-            // Each legal link passes its document name, "terms" or "privacy", to onLegal.
-            UiComponents.LinkButton(0, 4, new PageAction(0, onLegal, "terms", null), composer, null, UiComponents.text(R.string.legal_terms, composer), false);
-            UiComponents.LinkButton(0, 4, new PageAction(0, onLegal, "privacy", null), composer, null, UiComponents.text(R.string.legal_privacy, composer), false);
+            LegalLinks(onLegal, composer);
             UiComponents.Spacer(16, composer, 6);
             UiComponents.ActionButton(0, 2, onAccept, composer, null, UiComponents.text(R.string.consent_accept, composer), true);
             return Unit.INSTANCE;
@@ -244,7 +261,7 @@
         // Unlike the consent page, onBack is given to Page as its back action.
         UiComponents.Page(UiComponents.text(R.string.onboarding_title, $composer), onBack, (ComposableLambda) (c, changed) -> {
             Composer composer = (Composer) c;
-            UiComponents.Text(UiComponents.text(R.string.onboarding_body, composer), UiComponents.theme(composer).k, composer);
+            BodyText(UiComponents.text(R.string.onboarding_body, composer), composer);
             UiComponents.Spacer(20, composer, 6);
             UiComponents.ActionButton(0, 2, onContinue, composer, null, UiComponents.text(R.string.button_continue, composer), true);
             return Unit.INSTANCE;
@@ -345,7 +362,7 @@
         $composer.X(-1168470300);
         UiComponents.Page(UiComponents.text(R.string.settings_about, $composer), onBack, (ComposableLambda) (c, changed) -> {
             // UpdateChecks.APP_VERSION is formatted into the about text.
-            UiComponents.Text(UiComponents.text(R.string.about_body, (Composer) c, UpdateChecks.APP_VERSION), UiComponents.theme((Composer) c).k, (Composer) c);
+            BodyText(UiComponents.text(R.string.about_body, (Composer) c, UpdateChecks.APP_VERSION), (Composer) c);
             return Unit.INSTANCE;
         }, $composer);
         $composer.s();
@@ -354,7 +371,7 @@
     public static final void HelpPage(Function0 onBack, Composer $composer, int $changed) {
         $composer.X(-1446393651);
         UiComponents.Page(UiComponents.text(R.string.settings_help, $composer), onBack, (ComposableLambda) (c, changed) -> {
-            UiComponents.Text(UiComponents.text(R.string.help_body, (Composer) c), UiComponents.theme((Composer) c).k, (Composer) c);
+            BodyText(UiComponents.text(R.string.help_body, (Composer) c), (Composer) c);
             return Unit.INSTANCE;
         }, $composer);
         $composer.s();
@@ -368,13 +385,11 @@
             Composer composer = (Composer) c;
             Languages(language, onLanguage, composer);
             UiComponents.Spacer(8, composer, 6);
-            UiComponents.OutlinedActionButton(UiComponents.text(R.string.settings_vpn, composer), null, onVpnSettings, composer, 0);
-            UiComponents.Spacer(8, composer, 6);
+            SettingsButton(UiComponents.text(R.string.settings_vpn, composer), onVpnSettings, composer);
             // Only nullness matters: the tile button shows for either Boolean value.
             if (tileOffered != null) {
                 composer.W(-303406427);
-                UiComponents.OutlinedActionButton(UiComponents.text(R.string.settings_tile, composer), null, onTile, composer, 0);
-                UiComponents.Spacer(8, composer, 6);
+                SettingsButton(UiComponents.text(R.string.settings_tile, composer), onTile, composer);
                 composer.q(false);
             } else {
                 composer.W(-303336151);
@@ -383,15 +398,11 @@
             // The warning text is passed only when notifications are not allowed; otherwise
             // Message gets null.
             UiComponents.Message(notificationsAllowed ? null : UiComponents.text(R.string.notifications_off, composer), BannerTone.WARN, composer);
-            UiComponents.OutlinedActionButton(UiComponents.text(R.string.settings_notifications, composer), null, onNotifications, composer, 0);
-            UiComponents.Spacer(8, composer, 6);
-            UiComponents.OutlinedActionButton(UiComponents.text(R.string.settings_battery, composer), null, onBattery, composer, 0);
-            UiComponents.Spacer(8, composer, 6);
-            UiComponents.OutlinedActionButton(UiComponents.text(R.string.settings_report, composer), null, onReport, composer, 0);
-            UiComponents.Spacer(8, composer, 6);
+            SettingsButton(UiComponents.text(R.string.settings_notifications, composer), onNotifications, composer);
+            SettingsButton(UiComponents.text(R.string.settings_battery, composer), onBattery, composer);
+            SettingsButton(UiComponents.text(R.string.settings_report, composer), onReport, composer);
             UiComponents.LinkButton(0, 4, onAbout, composer, null, UiComponents.text(R.string.settings_about, composer), false);
-            UiComponents.LinkButton(0, 4, new PageAction(0, onLegal, "terms", null), composer, null, UiComponents.text(R.string.legal_terms, composer), false);
-            UiComponents.LinkButton(0, 4, new PageAction(0, onLegal, "privacy", null), composer, null, UiComponents.text(R.string.legal_privacy, composer), false);
+            LegalLinks(onLegal, composer);
             return Unit.INSTANCE;
         }, $composer);
         $composer.s();
@@ -411,7 +422,7 @@
         ObservableState[] passwords = (ObservableState[]) remembered;
         UiComponents.Page(UiComponents.text(R.string.password_title, $composer), null, (ComposableLambda) (c, changed) -> {
             Composer composer = (Composer) c;
-            UiComponents.Text(UiComponents.text(R.string.password_body, composer), UiComponents.theme(composer).k, composer);
+            BodyText(UiComponents.text(R.string.password_body, composer), composer);
             UiComponents.Spacer(16, composer, 6);
             Field(UiComponents.text(R.string.field_current_password, composer), passwords[0], true, composer);
             Field(UiComponents.text(R.string.field_new_password, composer), passwords[1], true, composer);
